Each getter in the request structure finds its field through a bare offset (+1, +2, +3) whose meaning rests only on the order of the definition array in the constructor. Nothing ties the two together. If a field is inserted or the array is reordered, the getters silently read the wrong variable, or fail with a cast error far from the cause. Rework the structure so that each field's position is declared once and used both to build the definitions and to read them. A definition layout left incomplete should fail when the structure is built. Callers must see no change.

Today the nested structure builds its four simple definitions as an array literal: n_concepto, n_contratos_comb, n_unidad_sumin and fec_vigencia, in that order. It hands the array to appendSimpleDefinitions and keeps the returned start position in nInitialSimpleDefinition. Each getter then reads simpleDefinitions at that start plus a literal offset. The offset is nothing for getNConcepto and +1, +2 and +3 for the other three. It casts the result to Long or Date.

The only thing that connects "n_unidad_sumin" to "+ 2" is a comment that says the array order fixes offsets 0 to 3. The compiler does not check it. Suppose a new Long were slipped in at index 1. getNContratosComb would then return the new field's value with no error at all, because both are Long. getFecVigencia at +3 would find n_unidad_sumin, an ExchangeVariable_Long, and its cast to Date would throw ClassCastException. The message would point at the getter, not at the layout. The fec_vigencia comment even has to explain why +3 means a Date, which shows how much of the mapping lives in prose.

I want each position named once. I add private static final int constants OFFSET_N_CONCEPTO (0), OFFSET_N_CONTRATOS_COMB (1), OFFSET_N_UNIDAD_SUMIN (2) and OFFSET_FEC_VIGENCIA (3), plus SIMPLE_DEFINITION_COUNT (4). The constructor creates an array of that size and stores each ExchangeVariable at its named slot. The getters read through the same names. A field's position then lives in exactly one line, and the definition and the reader use the same name. Renumbering after an insertion still has to be done, but only in one block, and no literal offset is left in the getters to forget.

Another route the code suggests is to keep the array literal and just replace +1, +2, +3 with constants. That leaves the original gap: the literal's order and the constants could still drift apart, because the array position is implied by where the entry is written, not by the constant. Assigning by index makes the constant the real source of the position. I also considered looking definitions up by their string name at read time. That depends on ExchangeVariable accessors I have not checked, and it would add work to every read of a request that is read often. Index constants cost nothing at runtime.

Index assignment brings a failure mode of its own. If someone raises SIMPLE_DEFINITION_COUNT and forgets to fill the slot, the array holds a null that appendSimpleDefinitions would receive. So after filling the array, the constructor walks it and throws IllegalStateException("No simple definition at offset " + i) for any empty slot. This runs once per structure construction and only fires on a programming mistake. For the current four fields every slot is filled, so nothing changes.

For the reads I add a private readSimpleField(int nOffset) that returns readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false). It throws InvalidRequest exactly as the getters do now. The start-plus-offset arithmetic and the false flag then appear once instead of four times. Every getter today passes false, so folding that into the helper keeps behaviour identical. The helper returns Object and each getter keeps its own cast to Long or Date. A mismatch therefore still surfaces as the same ClassCastException as before, not some new exception type. The expression stays inside the structure that owns nInitialSimpleDefinition, so the field stays private.

Comments that the rework would make false need fixing. The constructor note says the array order fixes offsets 0 to 3. After the change the order is fixed by the OFFSET_ constants, so I reword it to say that. The getFecVigencia comment talks about "Offset +3". It should instead name OFFSET_FEC_VIGENCIA, keeping the explanation of why that getter casts to Date. The header comment, about casting the value at its offset from nInitialSimpleDefinition, stays accurate.

Take an example. Say appendSimpleDefinitions returns some start k, and the request carries n_unidad_sumin = 15. Today getNUnidadSumin reads the definition at k + 2 and returns Long 15. After the change it calls readSimpleField(OFFSET_N_UNIDAD_SUMIN), which is k + 2 again, and returns the same Long 15. getFecVigencia reads k + 3 before and after and yields the same Date. The local array passed to appendSimpleDefinitions has the same four elements in the same order, with the same names and empty descriptions. So whatever appendSimpleDefinitions registers, and the wire format it implies, is unchanged.

Callers are unaffected. The request DOM implementation builds the structure with the no-argument constructor and implements the four getters of the interface. Neither the interface methods nor the structure's public getters change signature, and the protected three-argument constructor keeps its parameters. All the additions are private to the nested class, so no other code can come to depend on them.

A test should build a request carrying all four fields and check that each getter returns its own value. Distinct Long values are needed for the three Long fields, since a swap between them could not show up as a cast error. It should also confirm that getFecVigencia returns a Date. A second check, perhaps through a small subclass that uses the protected constructor, would be useful. After construction, reading every offset up to SIMPLE_DEFINITION_COUNT minus one should succeed. That pins down that the layout is complete and that the constants match the definitions.

One edge case worth stating is that the null-slot check runs before appendSimpleDefinitions. A half-filled layout therefore never reaches the superclass, and the local array still shadows the inherited simpleDefinitions field exactly as it does now. The getters keep using the inherited field through the helper.

@@ -39,6 +39,13 @@
 		// simple definitions
 		private int nInitialSimpleDefinition;
 		
+		// offsets of each simple definition, relative to nInitialSimpleDefinition
+		private static final int OFFSET_N_CONCEPTO = 0;
+		private static final int OFFSET_N_CONTRATOS_COMB = 1;
+		private static final int OFFSET_N_UNIDAD_SUMIN = 2;
+		private static final int OFFSET_FEC_VIGENCIA = 3;
+		private static final int SIMPLE_DEFINITION_COUNT = 4;
+		
 		// constructor
 		protected __CenCmbCalCompPenPerBill__(String strName, 
 											boolean bRepeatable, boolean bMandatory)
@@ -47,17 +54,31 @@
 			// false for both.
 			super(strName, bMandatory, bRepeatable);
 			
-			// simple definitions
-			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[]
+			// simple definitions, each stored at the offset its getter reads
+			ExchangeVariable[] simpleDefinitions =
+				new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+			simpleDefinitions[OFFSET_N_CONCEPTO] =
+				new ExchangeVariable_Long("n_concepto", "");
+			simpleDefinitions[OFFSET_N_CONTRATOS_COMB] =
+				new ExchangeVariable_Long("n_contratos_comb", "");
+			simpleDefinitions[OFFSET_N_UNIDAD_SUMIN] =
+				new ExchangeVariable_Long("n_unidad_sumin", "");
+			simpleDefinitions[OFFSET_FEC_VIGENCIA] =
+				new ExchangeVariable_Date("fec_vigencia", "");
+			
+			// Every offset up to SIMPLE_DEFINITION_COUNT must hold a definition.
+			for (int i = 0; i < simpleDefinitions.length; i++)
 			{
-				new ExchangeVariable_Long("n_concepto", ""),
-				new ExchangeVariable_Long("n_contratos_comb", ""),
-				new ExchangeVariable_Long("n_unidad_sumin", ""),
-				new ExchangeVariable_Date("fec_vigencia", "")
-			};
+				if (simpleDefinitions[i] == null)
+				{
+					throw new IllegalStateException(
+						"No simple definition at offset " + i);
+				}
+			}
 			
-			// All four variables have an empty description and no trailing true argument. Their
-			// array order fixes offsets 0 to 3, as used by the getters below.
+			// All four variables have an empty description and no trailing true argument. Each
+			// is stored at its OFFSET_ constant, so the array order always matches the offsets
+			// used by the getters below.
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 		}
 		
@@ -67,35 +88,39 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 		
+		// reads the simple definition at the given offset from nInitialSimpleDefinition
+		private Object readSimpleField(int nOffset)
+		throws InvalidRequest
+		{
+			return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset],
+								false);
+		}
+		
 		// getters
 		public Long getNConcepto()
 		throws InvalidRequest
 		{
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition],
-										false);
+			return (Long)readSimpleField(OFFSET_N_CONCEPTO);
 		}
 		
 		public Long getNContratosComb()
 		throws InvalidRequest
 		{
-			return (Long)readFieldValue(simpleDefinitions [nInitialSimpleDefinition + 1],
-				false);
+			return (Long)readSimpleField(OFFSET_N_CONTRATOS_COMB);
 		}
 		
 		public Long getNUnidadSumin()
 		throws InvalidRequest
 		{
-			return (Long)readFieldValue(simpleDefinitions [nInitialSimpleDefinition + 2],
-				false);
+			return (Long)readSimpleField(OFFSET_N_UNIDAD_SUMIN);
 		}
 		
 		public Date getFecVigencia()
 		throws InvalidRequest
 		{
-			// Offset +3 is fec_vigencia, declared as ExchangeVariable_Date, which is why this
-			// getter casts to Date rather than Long.
-			return (Date)readFieldValue(simpleDefinitions [nInitialSimpleDefinition + 3],
-				false);
+			// OFFSET_FEC_VIGENCIA holds fec_vigencia, declared as ExchangeVariable_Date, which
+			// is why this getter casts to Date rather than Long.
+			return (Date)readSimpleField(OFFSET_FEC_VIGENCIA);
 		}
 	}
 }
